The video call tests cover only half of the ways a call can end. Hanging up is checked only on the screen the call was placed from, and the other side leaving only on a screen reopened from the float window. We want both endings checked on both screens, and a hang-up should also be shown to close the screen. Reopening from the float window, which the voice call test shares, should tap only a window that the minimising itself put up and follow only the screen that tap starts, failing clearly otherwise. Existing checks stay.

A call here can end in two ways: the user presses the hang-up control, or the other side leaves the channel. The call can also be on one of two screens at that moment: the one it was placed from, or the one opened again from the float window. That makes four combinations, and the present tests cover two of them. The hang-up is clicked on the screen that placeCall returns, and the departure is watched only on the reopened one.

The missing two are not exotic. A user who minimises a call, taps it back and hangs up is on a screen that did not place the call, so any state it needs has to come from elsewhere, probably the singletons. If that hand-over loses the target, the other side is never told, and nothing here notices. The plain departure is also unguarded: a regression there would show only if it happened to affect the reopened screen as well.

The hang-up test has a smaller gap of its own. It proves that a message with customType 10004 reaches the other account and then stops, without asking whether the caller's screen went away. It also awaits the call's own message and throws the result away. If that wait can come back empty, the test carries on to the second wait, and the failure points at the hang-up rather than at the message that went missing first.

The simplest route would be to copy two tests and change a line in each. I decide against that, because the steps are already repeated: the ACTION_ON_CALL_ACCPET broadcast followed by an idle stands in all three tests, and the second engine setup takes several lines. Two more copies would bury the one thing that differs between the cases, which is the screen being acted on. So I give the accept, the remote join and the hang-up with its checks a private helper each, and let the tests read as scenarios.

The hang-up helper takes the screen and the ChatTest that owns the receiving account. It clicks action_hangup_layout, requires the first message to be there, requires the second, and parses its content twice to compare customType with 10004 exactly as today. After an idle it requires the screen to be finishing. Both hang-up tests go through it, so neither screen is held to a weaker standard than the other.

A check that a screen is finishing means little if it was finishing already. I therefore assert that the screen is not finishing just before the event that should end it: at the start of the hang-up helper, and before leaveChannel in both departure tests. The existing float window test gains that line too. Without it, a reopened screen that closed itself at once would satisfy the final assertion for the wrong reason.

The new hang-up case also forces a look at reopenFromFloatWindow. It takes the last view the window manager knows and assumes it is the float window. Suppose the switcher click did nothing. With an empty list, the index is 0 minus 1, and the get fails with an index error that says nothing about float windows. With one unrelated view in the list, the helper would tap that view and go on as if all were well.

The remedy is to copy the list before the click, copy it again afterwards and remove what was there before. If the list holds one view before and that view plus the float window after, the present code taps the float window and so does the new code. If it holds the same one view both times, the present code taps the wrong view, while the new code is left with nothing and fails with a message that the switcher added no window. Copies matter because I cannot assume whether the shadow returns a live list or a snapshot.

The second weak spot is the last line, which hands on whatever getNextStartedActivity returns. That call gives the oldest start not yet collected, not the latest. The new hang-up test opens the chat before placing the call, as the existing one does, and opening a chat may well leave a start recorded. With a chat intent waiting and the tap adding the call intent, the present line would launch the chat screen, and the hang-up control would be looked up on the wrong activity.

So I collect and drop every waiting start right before the tap. In the same example the chat intent is discarded, the tap records the call intent, and that is what gets launched. When nothing is waiting, the loop ends on its first check and the result is the one of today. Taking the last recorded start instead would also work in that example, but it would hide the case where the tap starts nothing, because an older intent would be used in its place. With the queue emptied first, a missing start is a null, and I assert on that.

The voice call test calls both placeCall and reopenFromFloatWindow, so their names, parameters and return values stay as they are. For a run in which the switcher really puts up a window and the tap really starts a screen, the voice test gets the same activity back. It only gains clearer failures when one of those assumptions breaks.

Each new test gets its own account names and channel name, as the existing ones have. Much of the state sits in singletons, which may outlive a single test, so a name shared between tests could let one call's messages or remote user leak into another. Both new cases also end their call, so they should leave less behind than a test that walks away from a running one.

I leave the invitation test alone apart from the shared accept step. Adding a friend from the reopened screen would be a fair case too, but it is about a call growing, not ending, and it waits on isMultiChat, whose value after an earlier multi-party call I would have to check first. Mixing it in would blur the purpose and perhaps make the result depend on test order.

What remains to confirm by running is the product side: that a hang-up finishes the screen within one idle, and that reopening does not send the other side another call message. The first is what a user expects, and the departure test already relies on the same timing. The second matters because the helper takes the second message to be the hang-up. Should either fail, I would look at the call screen before touching the assertion. The opening comment also needs a word, since one of the new tests clicks no control at all and only has the other side leave.

@@ -1,7 +1,9 @@
 /*
  * Drives the video call screen under Robolectric: each test signs the app in, opens a call to a
  * second account through placeCall, and fakes the callee's accept with a local broadcast. It then
- * clicks a control on the screen and checks what follows. The state the tests read lives in
+ * clicks a control on the screen, or has the other side leave, and checks what follows. Both ways
+ * of ending a call are checked on the first screen and on the one reopened from the float window.
+ * The state the tests read lives in
  * singletons such as VideoEngineManager, VideoChatPresenter and the IM kit's user context. The app
  * must therefore be signed in before placeCall reads that context. placeCall and
  * reopenFromFloatWindow are package-level, so the voice call test reuses them with its own screen
@@ -10,6 +12,7 @@
 package com.alibaba.mobileim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +61,7 @@
         EgoAccount b = others.channelAccount("roomguest");
         EgoAccount c = others.channelAccount("roomjoiner");
         Activity call = placeCall(VideoChatActivity.class, "roomcall", b.getID());
-        // the other side's accept, as the message handler passes it on
-        LocalBroadcastManager.getInstance(call).sendBroadcast(new Intent("ACTION_ON_CALL_ACCPET"));
-        // Lets the accept broadcast be handled before the add button is clicked.
-        ChatTest.idle();
+        answer(call);
 
         // The add button starts a screen for a result; the test answers that same intent with
         // RESULT_OK and a contactList extra holding the third account's id.
@@ -88,39 +88,84 @@
         EgoAccount b = others.channelAccount("hangguest");
         ChatTest.openChat("hangguest");
         Activity call = placeCall(VideoChatActivity.class, "hangcall", b.getID());
+        answer(call);
+
+        hangUpAndCheck(call, others);
+    }
+
+    @Test
+    public void hangingUpACallReopenedFromTheFloatWindowTellsTheOtherSide() throws Exception {
+        ChatTest.signIn("floathanghost");
+        ChatTest others = new ChatTest();
+        EgoAccount b = others.channelAccount("floathangguest");
+        ChatTest.openChat("floathangguest");
+        Activity call = placeCall(VideoChatActivity.class, "floathangcall", b.getID());
+        answer(call);
+
+        // The reopened screen did not place the call, yet its hang-up must reach the same account.
+        hangUpAndCheck(reopenFromFloatWindow(call), others);
+    }
+
+    @Test
+    public void callReopenedFromTheFloatWindowEndsWhenTheOtherSideLeaves() throws Exception {
+        ChatTest.signIn("floathost");
+        EgoAccount b = new ChatTest().channelAccount("floatguest");
+        Activity call = placeCall(VideoChatActivity.class, "floatcall", b.getID());
+        // the other side answers and joins the channel from its own engine
+        RtcEngine other = joinFromOtherSide("floatcall");
+        answer(call);
+
+        Activity reopened = reopenFromFloatWindow(call);
+        assertFalse(reopened.isFinishing());
+        // The other side leaves only after the reopen, so it is the reopened screen that must see
+        // the departure and finish.
+        other.leaveChannel();
+        ChatTest.idle();
+        assertTrue(reopened.isFinishing());
+    }
+
+    @Test
+    public void answeredCallEndsWhenTheOtherSideLeaves() throws Exception {
+        ChatTest.signIn("leavehost");
+        EgoAccount b = new ChatTest().channelAccount("leaveguest");
+        Activity call = placeCall(VideoChatActivity.class, "leavecall", b.getID());
+        RtcEngine other = joinFromOtherSide("leavecall");
+        answer(call);
+
+        // Still open here, so it is the departure that closes the screen.
+        assertFalse(call.isFinishing());
+        other.leaveChannel();
+        ChatTest.idle();
+        assertTrue(call.isFinishing());
+    }
+
+    /** the other side's accept, as the message handler passes it on, handled before this returns */
+    private static void answer(Activity call) throws Exception {
         LocalBroadcastManager.getInstance(call).sendBroadcast(new Intent("ACTION_ON_CALL_ACCPET"));
         ChatTest.idle();
-
-        call.findViewById(R.id.action_hangup_layout).performClick();
+    }
+
+    /** joins the channel from a second engine, which gives the app's engine a remote user */
+    private static RtcEngine joinFromOtherSide(String channel) throws Exception {
+        RtcEngine other = RtcEngine.create(RuntimeEnvironment.getApplication(), null, new IRtcEngineEventHandler() {
+        });
+        other.joinChannel(null, channel, "", 0);
+        return other;
+    }
+
+    /** hangs up on the screen and checks that the other side is told and the screen closes */
+    private static void hangUpAndCheck(Activity screen, ChatTest others) throws Exception {
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.action_hangup_layout).performClick();
         // the call's own message comes first
-        ChatTest.await(others.received);
+        assertNotNull(ChatTest.await(others.received));
         // The second message is the hang-up; its content is JSON whose internal field is itself a
         // JSON string, so it is parsed twice to reach customType.
         IMsg hangup = ChatTest.await(others.received);
         assertNotNull(hangup);
         assertEquals("10004", new JSONObject(new JSONObject(hangup.getContent()).getString("internal")).getString("customType"));
-    }
-
-    @Test
-    public void callReopenedFromTheFloatWindowEndsWhenTheOtherSideLeaves() throws Exception {
-        ChatTest.signIn("floathost");
-        EgoAccount b = new ChatTest().channelAccount("floatguest");
-        Activity call = placeCall(VideoChatActivity.class, "floatcall", b.getID());
-        // the other side answers and joins the channel from its own engine
-        RtcEngine other = RtcEngine.create(RuntimeEnvironment.getApplication(), null, new IRtcEngineEventHandler() {
-        });
-        // A second engine joins the same channel name, giving the app's engine a remote user whose
-        // later leaving is what should end the call.
-        other.joinChannel(null, "floatcall", "", 0);
-        LocalBroadcastManager.getInstance(call).sendBroadcast(new Intent("ACTION_ON_CALL_ACCPET"));
-        ChatTest.idle();
-
-        Activity reopened = reopenFromFloatWindow(call);
-        // The other side leaves only after the reopen, so it is the reopened screen that must see
-        // the departure and finish.
-        other.leaveChannel();
-        ChatTest.idle();
-        assertTrue(reopened.isFinishing());
+        ChatTest.idle();
+        assertTrue(screen.isFinishing());
     }
 
     /** opens the call screen for a call to the target on the channel */
@@ -137,14 +182,23 @@
 
     /** sends the call to its float window and taps that window, which opens the call screen again */
     static Activity reopenFromFloatWindow(Activity call) throws Exception {
+        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        List<View> before = new ArrayList<View>(windowManager.getViews());
         // The switcher click moves the call into a window added through the window manager; the
-        // last view in the shadow's list is taken as that newest window.
+        // last view that was not there before the click is taken as that window.
         call.findViewById(R.id.action_screeen_switcher).performClick();
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews();
-        windows.get(windows.size() - 1).performClick();
+        List<View> added = new ArrayList<View>(windowManager.getViews());
+        added.removeAll(before);
+        assertFalse("the switcher added no window", added.isEmpty());
+        // The oldest recorded start is handed out first, so earlier ones are dropped before the tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        added.get(added.size() - 1).performClick();
         // Clicking the float window starts the call screen anew, and that started intent is
         // launched as a fresh activity.
-        return SignInTest.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the float window started no screen", reopen);
+        return SignInTest.start(reopen);
     }
 }
